The fence edit flow is only covered by one test that changes everything at once: vertices, name and animals. Nothing shows that an edit touching only the name leaves the rest of the fence alone. If saving from the edit screen rebuilt the vertex list or the animal list from half-loaded state, a plain rename could quietly reshape the fence or drop its animals, and no test would notice. A second case is wanted: rename the first fence and nothing else, save, and confirm that the server keeps the same four corners in order and the same animals, and that the detail screen shows the new name.

The one test today drives the whole edit screen. It signs in, opens the first fence's detail, moves P3 to M, inserts I and J, undoes J, renames the fence to "Summer pasture east", swaps Pema for Lhamo and saves. It then reads the server's copy through FenceRun.serverFence and checks that the yak ids are 1, 2, 5, 6 and that the points come back in the order P1, I, P2, M, P4, each within 1e-4 degrees. Because every part of the fence changes in that one run, the assertions show that changes are saved. They cannot show that parts nobody touched are kept.

This is where a save path most often goes wrong. The edit screen sends a whole fence back, name, points and animals together. When only the name has changed, the points must come from the vertices as first loaded and the animals from the list the fence already had. No animal screen was opened to supply that list. A rename-only save is the case where the screen must fall back on what it loaded, and it is the case with no test.

So I want a second test: rename the fence, save, and check that the shape and animals survive. For the shape, the four corners P1, P2, P3, P4 are already constants at the top of the class. The test can assert them directly, in that order. The first test's saved order P1, I, P2, M, P4 only makes sense if the original order was P1, P2, P3, P4, with I between the first two and M in the third place.

For the animals I do not want to hard-code ids. The first test tells me the final ids after swapping one animal out and one in. It does not say plainly what the original four were. The honest comparison is against the server itself. Before editing, the new test reads the fence name from txt_enclosure_name on the detail screen and asks FenceRun.serverFence for that fence. After saving, it compares that copy's getYakIds with the renamed fence's getYakIds. The same read of the earlier copy also lets me assert that the starting shape really is P1..P4. That pins down the assumption both tests rest on.

The text view may not be filled the moment the overlays are drawn, so I wait until its text is non-empty before reading it. The lambda captures the local TextView, which is effectively final, so it compiles as the other awaits do.

Writing the second test inline would copy three chunks of the first almost word for word. The first is the sign-in and open-detail sequence: find the first row, click line_main, move to EnclosureDetailActivity and wait for five overlays. The second is the rename through the popup window. The third is the loop that compares saved points against wanted coordinates. I lift each into a small private static helper at the bottom of the class, next to row. openDetail returns the detail activity once its shape is drawn. rename opens the popup through slowClick, fills clear_edit, confirms and idles. assertPoints takes the saved fence and the wanted corners as varargs, checks the count and then each latitude and longitude within 1e-4.

The first test then calls these helpers in place of the inline code. It performs the same clicks in the same order, waits on the same conditions and makes the same assertions. Its comment about J being gone and M replacing P3 stays true and sits above the assertPoints call. The comment on five overlays moves into openDetail, where the wait now lives. No check is dropped or loosened. The size assertion and the per-vertex tolerance are exactly as before, now inside assertPoints.

I keep opening the edit screen inline in both tests and do not wrap it in a helper. The test needs both the intent kept by peekNextStartedActivity and the EditEnclosureActivity that follows. Returning two values would need a holder type, and that costs more than the three lines it would save. The intent has to be kept before AppRun.next, as the first test's comment explains, so the ordering stays visible where it matters.

After the rename and before saving, the new test checks that the edit map still has five overlays, four vertices plus the polygon. That catches a rename that disturbs the drawn shape in the screen's own state, before the server gets involved. Then it taps the navigation's right text bar, waits for the screen to finish and reads the server's copy under the new name.

The last part mirrors the first test's ending. The edit screen's result is handed to the detail screen with receiveResult against the kept intent. The test then waits for txt_enclosure_name to read the new name and for the map to show five overlays again. That covers the refresh path for the simpler edit too.

As an example, under the present lines the only coverage of a save has points P1 (31.4825, 92.0562), I (31.4835, 92.0592), P2 (31.4825, 92.0622), M (31.4875, 92.0612) and P4 (31.4885, 92.0562). The ids are 1, 2, 5, 6. A save that always re-read vertices from the map's current markers would pass that test. So would one that always rebuilt the yak list from the last animal screen's result, since both are exactly what it supplies. With the new test, the rename-only save must come back with P1, P2, P3 (31.4885, 92.0622), P4 in that order. The yak ids must equal whatever the server held before the edit. If the yak list were taken only from an animal screen that was never opened, it would come back empty. The equality with the earlier copy would then fail.

The new name is "Summer pasture west", held in a local so the rename, the server lookup and the detail check use one spelling. It differs from the first test's "Summer pasture east", but that hardly matters. Each test creates its own AppRun, as the field initialiser and the tearDown comment show. The server state from one test does not carry into the other.

A few edge cases are worth naming. If the first fence's original name were already the new name, serverFence would find the same fence before and after, and the test would still hold. The points assertion after the save would still prove the shape survived. If the server returned the points in a different order, assertPoints would fail on the first mismatched corner. That is intended, because order defines the polygon.

The helpers call only things the file already uses in the same way: FenceRun.signIn, FenceRun.slowClick, the shadow application's latest popup window, AppRun.await, next and idle, and the getPoints, getPointLat and getPointLng getters. No new imports are needed. HomeActivity, List and EnclosurePoint stay in use, only now inside the helpers. The header comment describes a single flow, so I add a sentence saying that a second test renames the fence alone and checks that its shape and animals are saved unchanged.

@@ -3,6 +3,7 @@
  * first fence's detail and then its edit screen, moves and inserts vertices by tapping markers and
  * map points, and undoes the last insert. It then renames the fence, changes its animals and
  * saves. It checks the server's copy through FenceRun.serverFence and the detail screen's refresh.
+ * A second test only renames the fence and checks that its shape and animals are saved unchanged.
  * Results between screens are handed back by hand with receiveResult, using intents kept before
  * each screen opens. One AppRun is shared across each test and closed afterwards.
  */
@@ -53,14 +54,7 @@
 
     @Test
     public void verticesMovedAndInsertedNameAndAnimalsChangedAreSavedAndShown() {
-        HomeActivity home = FenceRun.signIn().get();
-        RecyclerView rows = home.findViewById(R.id.recyclerView);
-        AppRun.await(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.line_main).performClick();
-        EnclosureDetailActivity detail = AppRun.next(home, EnclosureDetailActivity.class);
-        // Five overlays, four vertex markers plus the polygon, mean the fence's shape has been
-        // drawn on the detail map.
-        AppRun.await(() -> FenceRun.overlays(detail) == 5);
+        EnclosureDetailActivity detail = openDetail();
 
         detail.getNavigation().getRightButton().performClick();
         // The intent is kept here so that the edit screen's result can later be matched to this
@@ -96,12 +90,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         AppRun.idle();
 
-        FenceRun.slowClick(edit.findViewById(R.id.btn_update_name));
-        // The rename box opens as a popup window, reached as the application's latest one.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((TextView) pop.getContentView().findViewById(R.id.clear_edit)).setText("Summer pasture east");
-        pop.getContentView().findViewById(R.id.btn_confirm).performClick();
-        AppRun.idle();
+        rename(edit, "Summer pasture east");
 
         // the animals inside the new shape: Pema let go, Lhamo taken in
         FenceRun.slowClick(edit.findViewById(R.id.btn_connet_yak));
@@ -126,21 +115,46 @@
         RespEnclosureInfo saved = FenceRun.serverFence("Summer pasture east");
         // Pema is no longer in the list of ids and Lhamo is, giving these four ids.
         assertEquals(Arrays.asList("1", "2", "5", "6"), saved.getYakIds());
-        List<EnclosurePoint> points = saved.getPoints();
         // J is gone after the undo and M replaces P3, so the saved order is P1, I, P2, M, P4,
         // compared within 1e-4 degrees.
-        double[][] want = {P1, I, P2, M, P4};
-        assertEquals(want.length, points.size());
-        for (int i = 0; i < want.length; i++) {
-            assertEquals(want[i][0], points.get(i).getPointLat(), 1e-4);
-            assertEquals(want[i][1], points.get(i).getPointLng(), 1e-4);
-        }
+        assertPoints(saved, P1, I, P2, M, P4);
 
         // Passing the edit result back lets the detail screen reload, shown by the new name and
         // the redrawn map.
         shadowOf(detail).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         AppRun.await(() -> ((TextView) detail.findViewById(R.id.txt_enclosure_name)).getText().toString()
                 .equals("Summer pasture east"));
+        AppRun.await(() -> FenceRun.overlays(detail) == 5);
+    }
+
+    @Test
+    public void renameAloneKeepsTheShapeAndAnimals() {
+        String renamed = "Summer pasture west";
+        EnclosureDetailActivity detail = openDetail();
+        TextView name = detail.findViewById(R.id.txt_enclosure_name);
+        AppRun.await(() -> name.getText().length() > 0);
+        // The server's copy before any change, to compare the animals against after the save.
+        RespEnclosureInfo before = FenceRun.serverFence(name.getText().toString());
+        assertPoints(before, P1, P2, P3, P4);
+
+        detail.getNavigation().getRightButton().performClick();
+        Intent toEdit = shadowOf(detail).peekNextStartedActivity();
+        EditEnclosureActivity edit = AppRun.next(detail, EditEnclosureActivity.class);
+        edit.findViewById(R.id.btn_know).performClick();
+        AppRun.idle();
+        rename(edit, renamed);
+        // The rename leaves the drawn shape alone: still four vertices and the polygon.
+        assertEquals(5, FenceRun.overlays(edit));
+
+        edit.getNavigation().getRightTextBar().performClick();
+        AppRun.await(edit::isFinishing);
+        RespEnclosureInfo saved = FenceRun.serverFence(renamed);
+        // No animal screen was opened, so the fence keeps the animals it had.
+        assertEquals(before.getYakIds(), saved.getYakIds());
+        assertPoints(saved, P1, P2, P3, P4);
+
+        shadowOf(detail).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        AppRun.await(() -> name.getText().toString().equals(renamed));
         AppRun.await(() -> FenceRun.overlays(detail) == 5);
     }
 
@@ -160,4 +174,37 @@
         // A name found in no row fails the test.
         throw new AssertionError(name + " is not listed");
     }
+
+    /** Signs in and opens the first fence's detail, returning it once the fence's shape is drawn. */
+    private static EnclosureDetailActivity openDetail() {
+        HomeActivity home = FenceRun.signIn().get();
+        RecyclerView rows = home.findViewById(R.id.recyclerView);
+        AppRun.await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.line_main).performClick();
+        EnclosureDetailActivity detail = AppRun.next(home, EnclosureDetailActivity.class);
+        // Five overlays, four vertex markers plus the polygon, mean the fence's shape has been
+        // drawn on the detail map.
+        AppRun.await(() -> FenceRun.overlays(detail) == 5);
+        return detail;
+    }
+
+    /** Renames the fence through the box that the edit screen's name button opens. */
+    private static void rename(EditEnclosureActivity edit, String name) {
+        FenceRun.slowClick(edit.findViewById(R.id.btn_update_name));
+        // The rename box opens as a popup window, reached as the application's latest one.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((TextView) pop.getContentView().findViewById(R.id.clear_edit)).setText(name);
+        pop.getContentView().findViewById(R.id.btn_confirm).performClick();
+        AppRun.idle();
+    }
+
+    /** The fence's vertices, in order, each within 1e-4 degrees of the wanted place. */
+    private static void assertPoints(RespEnclosureInfo fence, double[]... want) {
+        List<EnclosurePoint> points = fence.getPoints();
+        assertEquals(want.length, points.size());
+        for (int i = 0; i < want.length; i++) {
+            assertEquals(want[i][0], points.get(i).getPointLat(), 1e-4);
+            assertEquals(want[i][1], points.get(i).getPointLng(), 1e-4);
+        }
+    }
 }
